The friends screen tests only work with a single person at the moments that matter. The accept test waits for exactly one received request, and the test that empties and refills the friends list has a single friend. A screen that dropped every row when one was answered, or kept a stale section after a refresh, could pass both. Please cover the case of two people: accepting one of two requests must leave the other pending, on screen and on the server, and losing one of two friends must leave the other listed alone. Existing checks must stay as strict.

The accept test waits for the requests tab with a probe that takes the first child of the content layout and passes only if it is a `ListView` whose `getCount()` is 1. The refill test creates one account, Sam, and befriends only him. In both places the list holds one person before anything happens, so whatever happens to that person happens to the entire list. That is the gap I want to close.

With one row, removing the answered request and clearing the whole list look the same. If the screen reacts to an accepted request by emptying its adapter, a list that starts with Sam ends at zero rows either way. If it starts with Sam and Tom, the correct result is one row named Tom and the wrong one is zero rows, so the two finally differ. The same goes for a refresh that should drop one friend but drops or keeps too much.

The present probe cannot simply be reused for two requests. Given Sam and Tom, `getCount()` is 2, the comparison with 1 is false, the probe yields null and the wait goes on. Given Sam alone, it yields the list. I need the same probe with the expected number as a parameter, so I move it into a static helper, `waitForRequests`, which takes the activity and a row count. Called with 1 it makes the same type check, the same exact comparison and the same `layout()` call afterwards, so the existing accept test loses nothing.

I could relax the comparison to "at least one" and leave the probe where it is, but that would weaken the current test, which should notice a duplicated row. Copying the probe into a second test with a 2 in it would also work, at the cost of keeping the cast and the comment about the plain `ListView` in two places. A helper beside the existing list helpers follows how the friends tab is already handled, where `waitForList` takes a number of rows.

I keep the one-request test and put the two-request case in a test of its own. The existing one listens for the `REMOVE_FRIEND_BADGE` event, and I do not know from the test what the screen ought to do with the badge while another request is still waiting. It may depend on the remaining count, which still has to be checked in the activity. The new test therefore says nothing about the badge and pins only what clearly must hold: the answered person goes and the other one stays.

The order in which two requests appear is another thing I do not want to assume. Sam's request is sent first, but the list may well show the newest on top. The test reads the name in the first row and picks index 0 if it is Sam, otherwise 1, and then asserts that the chosen row really is Sam before pressing its accept button. If Sam is missing from both rows, that assertion fails with a clear name mismatch instead of accepting the wrong person.

After the press, the test waits for a count of one and runs `layout()` before reading the row again. The adapter's count can change before the row views are bound again, so reading a child straight away might still give the old name. Once laid out, the first row must say Tom. The server's received list is checked as well: it must not contain Sam and must still contain Tom, which catches a client that hides one row but answers both requests. Finally the friends tab must hold one friend, Sam.

For the friends list the matching case is a refresh after one of two friendships ends. Sam and Tom have different initials, so they sit in separate sections, and I choose them for that reason. When Sam's friendship is deleted on the server and the refresh menu item is clicked, the wait goes from two children to one. The titles must then be just "T" and the names in group 0 just "Tom". An "S" header left with no children would not alter the child count, so comparing the titles is what exposes it.

This case differs from the refill test, where the list becomes completely empty and the friendship is made again. There the list goes away and comes back; here it stays filled while its content shrinks. Waiting for an exact count of one after the refresh also means that the old two-person list, probably still on screen until the answer arrives, cannot satisfy the wait by accident.

Each new test uses account names with its own prefix, in the same pattern as the others, so that accounts made elsewhere do not collide with them. The summary at the top of the file enumerates the covered situations, so it has to mention lists where only one of two people is affected. Nothing else about the existing tests needs to change: the accept test still waits for one row, and the refill test keeps its single friend.

@@ -1,7 +1,8 @@
 /*
  * Tests the friends screen's three tabs against StoryServer: the friends tab's grouped list and
  * side index, recommended friends with requests that are sent or refused, received requests being
- * accepted, and a list that empties and fills again. Each test resets held data and the selected
+ * accepted, lists where only one of two people is accepted or goes away, and a list that empties
+ * and fills again. Each test resets held data and the selected
  * tab, builds accounts and friendships through the server, opens FriendsActivity and waits until
  * its content shows the expected list. The static helpers read groups and children straight from
  * the adapter and scroll rows into view before reading them. EditFriendsActivityTest uses these
@@ -189,13 +190,7 @@
 				new Handler(Looper.getMainLooper(), msg -> badgeRemoved[0] = true));
 		FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class).setup().get();
 		activity.findViewById(R.id.ID_RL_VIEW_FRIEND_TAB_ITEM_03).performClick();
-		// The requests tab shows a plain ListView, not the expandable widget, so the probe checks
-		// the type and waits for exactly one row.
-		ListView requests = waitFor(() -> {
-			View v = activity.getContentLayout().getChildAt(0);
-			return v instanceof ListView && ((ListView) v).getCount() == 1 ? (ListView) v : null;
-		});
-		layout();
+		ListView requests = waitForRequests(activity, 1);
 
 		View row = requests.getChildAt(0);
 		assertEquals("Sam", ((TextView) row.findViewById(R.id.ID_TV_NAME)).getText().toString());
@@ -212,6 +207,33 @@
 	}
 
 	@Test
+	public void acceptingOneOfTwoRequestsKeepsTheOther() {
+		int me = Integer.parseInt(SignedIn.account("friends-accept-one", "secret", "나"));
+		int sam = server.createAccount("friends-accept-one-s", "secret", "Sam");
+		int tom = server.createAccount("friends-accept-one-t", "secret", "Tom");
+		server.call(sam, "POST", "friendship/send_request", "friend_id", String.valueOf(me));
+		server.call(tom, "POST", "friendship/send_request", "friend_id", String.valueOf(me));
+		FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+		activity.findViewById(R.id.ID_RL_VIEW_FRIEND_TAB_ITEM_03).performClick();
+		ListView requests = waitForRequests(activity, 2);
+
+		// The order of the requests is not tested here, so Sam's row is picked by its name.
+		int at = "Sam".contentEquals(((TextView) requests.getChildAt(0).findViewById(R.id.ID_TV_NAME)).getText()) ? 0 : 1;
+		View row = requests.getChildAt(at);
+		assertEquals("Sam", ((TextView) row.findViewById(R.id.ID_TV_NAME)).getText().toString());
+		row.findViewById(R.id.ID_BT_RECEIVE_FRIEND).performClick();
+		Screens.idleUntil(() -> requests.getCount() == 1);
+		layout();
+		assertEquals("Tom", ((TextView) requests.getChildAt(0).findViewById(R.id.ID_TV_NAME)).getText().toString());
+		String received = server.call(me, "GET", "friendship/received");
+		assertFalse(received.contains("Sam"));
+		assertTrue(received.contains("Tom"));
+
+		activity.findViewById(R.id.ID_RL_VIEW_FRIEND_TAB_ITEM_01).performClick();
+		assertEquals(List.of("Sam"), names(waitForList(activity, 1).findViewById(R.id.ex_list_view), 0));
+	}
+
+	@Test
 	public void friendsListThatEmptiesAndFillsAgainShowsTheFriends() {
 		int me = Integer.parseInt(SignedIn.account("friends-refill", "secret", "나"));
 		int sam = server.createAccount("friends-refill-s", "secret", "Sam");
@@ -230,6 +252,23 @@
 		shadowOf(activity).clickMenuItem(R.id.refresh_window);
 		Screens.idleUntil(() -> activity.findViewById(R.id.ID_EMPTY_IMG).getVisibility() == View.GONE);
 		assertEquals(List.of("Sam"), names(waitForList(activity, 1).findViewById(R.id.ex_list_view), 0));
+	}
+
+	@Test
+	public void friendsListThatLosesOneFriendKeepsTheOther() {
+		int me = Integer.parseInt(SignedIn.account("friends-lose-one", "secret", "나"));
+		int sam = server.createAccount("friends-lose-one-s", "secret", "Sam");
+		server.befriend(me, sam);
+		server.befriend(me, server.createAccount("friends-lose-one-t", "secret", "Tom"));
+		FriendsActivity activity = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+		waitForList(activity, 2);
+
+		server.call(me, "DELETE", "friends/" + sam);
+		shadowOf(activity).clickMenuItem(R.id.refresh_window);
+		ExpandableListView list = waitForList(activity, 1).findViewById(R.id.ex_list_view);
+		// Sam was alone in his group, so its header has to go with him.
+		assertEquals(List.of("T"), titles(list));
+		assertEquals(List.of("Tom"), names(list, 0));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -258,6 +297,18 @@
 		return widget;
 	}
 
+	/** Waits until the content shows the received requests with exactly the given number of rows. */
+	static ListView waitForRequests(FriendsActivity activity, int rows) {
+		// The requests tab shows a plain ListView, not the expandable widget, so the probe checks
+		// the type before it counts.
+		ListView requests = waitFor(() -> {
+			View v = activity.getContentLayout().getChildAt(0);
+			return v instanceof ListView && ((ListView) v).getCount() == rows ? (ListView) v : null;
+		});
+		layout();
+		return requests;
+	}
+
 	/**
 	 * Adds up children over every group; group header rows are not counted.
 	 */
